Every click on a menu item is handed to that item straight away, however quickly the clicks follow each other. A player who double-clicks a button runs its action twice, and if the first click opens another menu, the second can land on whatever sits in that slot there. Server owners should be able to set a minimum time between item clicks per player, covering menu switches too. Code should also be able to ask how long a player must still wait, and to lift the wait for one player. Unless someone sets it, nothing should change.

In the click handler, once the row and column are known to lie inside the grid, the item is looked up and, if it is not null, item.consume(event) runs. Nothing between the lookup and the call considers when the same player last clicked. The service therefore has no notion of clicks that come too close together, and every item that buys, toggles or opens something has to defend itself or accept being run twice.

The handler is the right place to solve this, because every item click passes through that one call. Doing it inside items would mean repeating the same timing in each of them, and an item only knows about its own clicks. The awkward case is the one where the first click opens another menu and the second lands on a different item, and no single item can see both halves of that.

I want a click cooldown held by the service: a duration, zero by default, and a per-player time of the last click that was handed over. With zero the helper answers yes before it looks anything up and stores nothing, so item.consume(event) runs exactly as it does today. The existing registration builds the service from the platform alone, and that constructor stays as it is, so that call keeps compiling and gets a service with no cooldown.

Take a cooldown of 250 ms and one player clicking an item at 0, 80 and 300 ms. Under the present lines consume runs three times. Under the new lines the click at 0 finds no stored time, so it goes through and its time is stored. At 80 ms the remaining wait is 170 ms and the click is not handed over. At 300 ms the sum is 250 minus 300, which is clamped to zero, so the click goes through and becomes the new starting point.

A refused click must not store its own time. If the click at 80 ms did, the one at 300 ms would be only 220 ms after it and would be refused as well, and a player who keeps clicking steadily would never get through. Measuring from the last accepted click gives a steady rate of at most one per cooldown. A click exactly 250 ms later has a remaining wait of zero and passes, which fits the idea of a minimum time.

Empty slots should stay out of this. The null check on the item comes first in the condition, so a click on an empty slot neither waits nor starts a wait. Otherwise a stray click beside a button would make the button seem dead for a moment. A refused click only skips consume; the check does not touch the event, so whatever cancelled state the handler has given it by then stands.

The question of when to forget a player's time needs some care. The obvious choice is to drop it whenever the menu goes away, but opening a second menu from the first probably closes the first on the way, and that would clear the wait at the very moment it is most useful. So the time belongs to the player and not to the menu, and I leave it alone when menus change. The field comment says so, because otherwise someone will be tempted to tidy it up.

Keeping it past the menu means something else has to remove it. Quitting is the natural point: the handler already has uniqueId at hand, and I clear the time there before the menu entry is taken out of contentsMap, without making it depend on whether there is such an entry. That bounds the map by the number of players online. Disabling the service clears all the times too, next to where updateTask is reset, while the chosen duration survives so that enabling again keeps the setting.

For the clock I use System.nanoTime and not wall time, since a corrected system clock should neither freeze buttons nor free them early. The code subtracts the two readings first and compares the difference with the duration, which is the safe way to use nanoTime given that its values have no fixed origin. Storing the duration in nanoseconds also means that no positive setting is rounded down to zero and silently switched off.

A single duration for all menus is blunt for some buttons. A plus-one button on a counter is meant to be clicked rapidly. Because the time is stored before consume is called, such an item can lift the wait for its player from inside its own handler, and the next click goes straight through. I prefer this to a flag on the item or on the menu, which would need changes to other types for what is a rare exception.

The remaining wait is worth exposing because a menu may want to show a button as waiting. A provider could well ask from its update, which runs on the asynchronous scheduler thread, so the times sit in a ConcurrentHashMap and the duration is volatile. The check and the store that follows it are not one atomic step, but inventory clicks are handled on the server thread, so two clicks of one player do not race there.

The answer to that question has to be rounded up. TimeUnit.convert truncates, so 170 ms asked for in seconds would come back as 0 while the click is in fact still refused. Rounding up gives 1, and zero then reliably means that the next click is accepted. The getter for the duration itself uses the plain conversion, since there the caller picks the unit and truncation is the usual TimeUnit behaviour. A negative duration makes no sense, so the setter refuses it with an IllegalArgumentException.

These methods live on InventoryService itself and not on IInventoryService. Adding abstract methods to the interface would break any other implementation, and whether there is one still has to be checked. The cost is that whoever wants the feature needs the concrete type. The service is currently constructed right inside the registerService call, so a server that wants a cooldown would hold the instance in a variable first and set the duration before registering it.

A test should pin down that with no setting two immediate clicks both reach the item, and that with a long cooldown the second does not. It should also check that a click on an empty slot starts no wait, that a second menu opened by the first click still has the wait in force, that resetting or quitting lifts it, and that a partly elapsed wait asked for in a coarse unit is never reported as zero. The setter's refusal of a negative value deserves one case as well.

@@ -5,7 +5,8 @@
  * Clicks in the menu are cancelled and passed to the item in that slot, and drags touching the
  * menu are cancelled. Closing removes the entry and runs the provider's close, unless the menu is
  * not closeable, in which case it is reopened. InventoryContents.open and close change the map
- * through setContents.
+ * through setContents. When a click cooldown is set, menu clicks that follow a player's last
+ * accepted one too soon are still cancelled but not passed to the item. It is off by default.
  */
 package ru.oblavan.core.inventories;
 
@@ -43,6 +44,19 @@
     private final IServerPlatform platform;
 
     /**
+     * System.nanoTime of the last click handed to an item, keyed by player. Kept when a menu
+     * closes, so that the wait also covers a menu opened by that click. Filled only while a
+     * cooldown is set.
+     */
+    private final Map<UUID, Long> lastClickTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Shortest time between two clicks handed to items for one player. Zero means no cooldown.
+     * Volatile because providers may ask for the remaining wait from the asynchronous update task.
+     */
+    private volatile long clickCooldownNanos;
+
+    /**
      * Assigned in enable. disable dereferences it, so enable must have run first.
      */
     private Task<Plugin> updateTask;
@@ -88,7 +102,8 @@
                     if (!((row < 0 || column < 0) || (row >= inventory.rows || column >= inventory.columns))) {
                         final InventoryItem item = inventory.get(row, column);
 
-                        if (item != null)
+                        // The null check comes first, so clicks on empty slots start no cooldown.
+                        if (item != null && tryStartClickCooldown(uniqueId))
                             item.consume(event);
                     }
                 },
@@ -160,6 +175,9 @@
                 event -> {
                     final Player player = event.getPlayer();
                     final UUID uniqueId = player.getUniqueId();
+                    // Cleared even when no menu is open, since the click time outlives the menu.
+                    lastClickTimes.remove(uniqueId);
+
                     // Removed whatever the closeable flag says, and the provider's close still
                     // runs.
                     final InventoryContents inventory = contentsMap.remove(uniqueId);
@@ -191,6 +209,8 @@
         HandlerList.unregisterAll(this);
         updateTask.cancel();
         updateTask = null;
+        // The cooldown itself is a setting and survives until the next enable.
+        lastClickTimes.clear();
     }
 
     @Override
@@ -216,6 +236,70 @@
             contentsMap.put(uuid, contents);
     }
 
+    /**
+     * Sets the shortest time between two clicks handed to menu items for one player. Clicks that
+     * come sooner do not reach the item. Zero, the default, hands over every click.
+     */
+    public void setClickCooldown(long cooldown, TimeUnit unit) {
+        if (cooldown < 0)
+            throw new IllegalArgumentException("Click cooldown must not be negative: " + cooldown);
+
+        clickCooldownNanos = unit.toNanos(cooldown);
+    }
+
+    public long getClickCooldown(TimeUnit unit) {
+        return unit.convert(clickCooldownNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Time until the player's next click is handed to an item, rounded up to the given unit, so
+     * zero always means that a click is accepted now.
+     */
+    public long getRemainingClickCooldown(UUID uuid, TimeUnit unit) {
+        final long remaining = remainingClickCooldownNanos(uuid);
+        final long converted = unit.convert(remaining, TimeUnit.NANOSECONDS);
+
+        return unit.toNanos(converted) < remaining ? converted + 1 : converted;
+    }
+
+    /**
+     * Lets the player's next click through at once. An item that is meant to be clicked rapidly
+     * can call this while it handles a click.
+     */
+    public void resetClickCooldown(UUID uuid) {
+        lastClickTimes.remove(uuid);
+    }
+
+    /**
+     * Returns whether a click may be handed to an item and, if so, starts the next wait. Refused
+     * clicks do not prolong the current one.
+     */
+    private boolean tryStartClickCooldown(UUID uuid) {
+        if (remainingClickCooldownNanos(uuid) > 0)
+            return false;
+
+        if (clickCooldownNanos > 0)
+            lastClickTimes.put(uuid, System.nanoTime());
+
+        return true;
+    }
+
+    private long remainingClickCooldownNanos(UUID uuid) {
+        final long cooldown = clickCooldownNanos;
+
+        if (cooldown == 0)
+            return 0;
+
+        final Long lastClick = lastClickTimes.get(uuid);
+
+        if (lastClick == null)
+            return 0;
+
+        // Only differences between nanoTime values are meaningful, so the elapsed time comes first.
+        final long elapsed = System.nanoTime() - lastClick;
+        return Math.max(0L, cooldown - elapsed);
+    }
+
     public InventoryService(IServerPlatform platform) {
         this.platform = platform;
     }
